A single tick of the chat send tracker reports successes and failures and resends messages while it is still walking the list of tracked messages and holding its lock. If one of those calls throws, the rest of the tick is lost. If it tracks another message, the tick can break, and a message tracked again under the same ID is silently forgotten. New messages also have to wait for slow resends. We want each message's outcome handled independently of the others, with errors printed rather than ending the tick, and tracking allowed at any moment. The timing rules and log texts stay as they are.

Today executeTask does two jobs in one pass. It decides what should happen to each tracked message, and it makes that happen on the spot by calling markSuccess, markFailure or send while the loop over messageSenders.keySet() is still open and lock is still held. The decisions are cheap comparisons, but the calls lead into code this class does not control. Those calls probably touch the network and the chat screen, so I have to assume they can be slow, can throw, and can come back into this manager.

The sharpest consequence is re-entry. Java monitors are re-entrant, so a markFailure that leads to addMessageSender on the same thread is not stopped by lock. A new ID put into the HashMap during the loop makes the next step of the key set iterator throw ConcurrentModificationException, provided there is another key left to visit. The exception leaves executeTask before the cleanup loop runs, so the finished IDs are still tracked, and the messages not yet visited get nothing from that tick.

Re-entry with the same ID is quieter and arguably worse. Suppose m1 was created 31000 ms ago and has no acknowledgement. The test currentTime - createTime > 30000 holds, m1 goes into packetIDsToRemove, and markFailure runs. If that call tracks m1 again as a retry, the fresh entry replaces the old one in the map without any exception. Then the cleanup loop reaches m1 and removes it, fresh entry included. The retry has been sent once, but nothing will ever resend it or mark it as succeeded or failed.

Plain exceptions have a similar effect. For an acknowledged message, markForRemoval has already taken the ID out of receivedMap by the time markSuccess is called. If markSuccess throws, the cleanup is skipped, and on a following tick the message looks unacknowledged even though the acknowledgement arrived. It could then be resent or eventually marked as failed. Whether the exception also stops the timer depends on the base class, which I would still have to check, but the bookkeeping is wrong either way.

So I split the tick in two. Under lock, the loop only classifies: it records a TickAction for each message that is acknowledged, expired or due for a resend, and the existing cleanup then drops the finished IDs from the map. After lock is released, the recorded actions are performed in the order the loop met them. At that point no iterator is open and the map is already consistent, so a call that tracks another message does an ordinary insertion.

With m1 from above, the new tick records one EXPIRED action, removes m1 from the map, leaves the synchronized block and only then calls markFailure. A retry under m1 goes into a map that no longer holds the old entry and is still there for the next tick. If a second message m2 has been acknowledged, its ACKNOWLEDGED action was recorded before any call was made, so m2 is marked successful whatever m1's callback does, including tracking a brand new ID.

I considered smaller remedies. Swapping in a ConcurrentHashMap would end the iterator exception, but the same-ID retry would still be deleted by the cleanup, and slow calls would still run under the lock. Iterating over a copy of the key set has the same two gaps. Removing each ID before its callback fixes the retry case yet leaves adders waiting for the network. Separating the decision from the call is the one approach that covers all of these at once, and it leaves the comparisons in the loop as they are.

Performing actions after the cleanup creates one new obligation. A finished message is no longer in the map when its callback runs, so an exception that ended the second loop would lose the outcomes of every later message for good. Each action therefore has its own try block that prints the stack trace and moves on. This does mean an Exception from a message call no longer leaves executeTask, which is a visible difference and an intended one. Errors, as opposed to exceptions, still propagate.

Deferring the calls also opens a short gap between deciding to resend and sending. If earlier actions in the same tick are slow, an acknowledgement may arrive meanwhile, so the RESEND case looks at receivedMap once more and skips the send when the ID is there. It leaves the entry alone, because the message is still tracked and the next tick will find it and mark success. For a message last sent 12000 ms ago with no acknowledgement, the >= 10000 test holds and it is resent just as now.

Overlapping ticks are worth a thought. Until now lock also kept two executions of executeTask from sending at the same time. Finished messages remain safe, since only one tick can take them out of the map, but two overlapping ticks could both decide on the same resend. A single timer probably runs its ticks one after another, so I add no second monitor, though the base class should be checked for that. The log texts move along with their calls and keep their position relative to them.

Tests should pin down the behaviour with stub messages. One has markFailure track the same ID again and checks that a later tick still handles it. Another tracks a new ID from a callback while several messages are finished, and expects every outcome to be delivered. A third makes markSuccess throw and expects the other messages to be processed and the first never to be marked failed. A last one puts an acknowledgement in receivedMap during an earlier action and expects no resend in that tick. The comments describing the cleanup and the lock need to tell the same story, so I bring them into line.

@@ -5,6 +5,8 @@
  * GlobalApplication.receivedMap, and failed once more than 30 s have passed since its creation.
  * Any other message is resent if at least 10 s have passed since its last send. Finished IDs are
  * removed only after the loop, because removing from a HashMap while iterating its key set throws.
+ * A tick first decides all outcomes under the lock and calls the messages only after releasing it,
+ * so such a call may be slow, may throw or may add another message without harming the rest.
  */
 package com.dorravex.OAConnect.Task;
 
@@ -23,7 +25,7 @@
 
     /**
      * Monitor shared by addMessageSender and executeTask, so the map is never changed while a tick
-     * iterates it.
+     * iterates it. A tick does not hold it while it sends messages or reports their outcome.
      */
     final byte[] lock = new byte[1];
 
@@ -60,12 +62,12 @@
 
     @Override
     public void executeTask() {
+        List<TickAction> actions = new ArrayList<>();
         synchronized (lock) {
             for (String packetID : messageSenders.keySet()) {
                 if (GlobalApplication.receivedMap.containsKey(packetID)) {//消息发送成功
                     markForRemoval(packetID);
-                    messageSenders.get(packetID).markSuccess();
-                    LogUtil.log("==========================消息发送成功");
+                    actions.add(new TickAction(packetID, messageSenders.get(packetID), Outcome.ACKNOWLEDGED));
                     continue;
                 }
                 //消息发送失败
@@ -74,15 +76,13 @@
                 // For example, a message created at t=0 and never acknowledged is resent around
                 // t=10 s and t=20 s. It is then marked failed on the first tick after t=30 s.
                 if (currentTime - createTime > 30000) {
-                    LogUtil.log("==========================消息发送失败");
                     markForRemoval(packetID);
-                    messageSenders.get(packetID).markFailure();
+                    actions.add(new TickAction(packetID, messageSenders.get(packetID), Outcome.EXPIRED));
                     continue;
                 }
 
                 if (messageSenders.get(packetID) != null && (currentTime - messageSenders.get(packetID).getSendTime() >= 10000)) { //重新发送消息
-                    messageSenders.get(packetID).send();
-                    LogUtil.log("==========================消息重新尝试发送=" + packetID);
+                    actions.add(new TickAction(packetID, messageSenders.get(packetID), Outcome.RESEND));
                 }
             }
 
@@ -90,6 +90,54 @@
                 messageSenders.remove(packetID);
             }
             packetIDsToRemove.clear();
+        }
+
+        // Finished messages are no longer tracked here, so one failing call must not stop the others.
+        for (TickAction action : actions) {
+            try {
+                action.perform();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private enum Outcome {ACKNOWLEDGED, EXPIRED, RESEND}
+
+    /**
+     * What a tick decided for one message, carried out after the lock is released.
+     */
+    private static class TickAction {
+
+        private final String packetID;
+        private final PendingMessage message;
+        private final Outcome outcome;
+
+        TickAction(String packetID, PendingMessage message, Outcome outcome) {
+            this.packetID = packetID;
+            this.message = message;
+            this.outcome = outcome;
+        }
+
+        void perform() {
+            switch (outcome) {
+                case ACKNOWLEDGED:
+                    message.markSuccess();
+                    LogUtil.log("==========================消息发送成功");
+                    break;
+                case EXPIRED:
+                    LogUtil.log("==========================消息发送失败");
+                    message.markFailure();
+                    break;
+                case RESEND:
+                    // The acknowledgement may have arrived during earlier actions of this tick;
+                    // the next tick then marks the message successful.
+                    if (!GlobalApplication.receivedMap.containsKey(packetID)) {
+                        message.send();
+                        LogUtil.log("==========================消息重新尝试发送=" + packetID);
+                    }
+                    break;
+            }
         }
     }
 
